On the teacher class list screen, the only ways to change the date are one-day steps and the calendar picker. Once a user has moved several days away, or has picked a distant date, there is no direct way back to today. They have to click repeatedly or open the picker again. The title bar's right-hand button is already wired to the click handler but stays hidden and does nothing. I want that button to take the user straight back to today, with the same title label and reload behaviour as the other date controls. It should show only while a date other than today is selected.

Today the screen has three date controls. The previous-day and next-day buttons move the static currentDate by one day through GetDateTime.addDays. The calendar icon opens SelectCalendar, and onActivityResult turns the returned year, month and day into a yyyy-MM-dd string. Each of these paths then relabels the title, sets loadFlag to 0, and calls loadClassList only when personType is "2". None of them offers a shortcut back to the current day. Coming back from a date picked a month ago means either about thirty clicks or another trip through the picker.

A natural home for the shortcut already exists. initViews fetches title_setting_Btn into queryButton, sets its text to "查询", hides it with GONE, and registers the activity as its click listener. The comment at the top of onClick says plainly that this button matches no case, so clicking it does nothing. The button is part of the title bar layout and already routed to this activity, so I am giving it a real job rather than inventing a new control.

The second weakness is what makes this awkward to add. The five-way chain that maps currentDate to 今天, 昨天, 前天, 明天 or 后天 is written out three times: once in each button case and once in onActivityResult. A fourth control would mean a fourth copy. So I am pulling the chain into one private method, showDateTitle.

The copies are not quite identical. Both button cases fall back to currentDate itself when the date is outside the five-day window. onActivityResult falls back to year + "年" + month + "月" + day + "日", built from the picker's raw strings. To keep that behaviour exactly, the helper takes the fallback text as a parameter. The buttons pass currentDate, and the calendar result passes the 年月日 string as it does today.

The helper is also the one place where every date change passes. That makes it the right spot to refresh the new button's visibility, so the button cannot get out of step with the date. I am putting that check in its own small method, updateTodayButton. initViews also needs it, because currentDate is static and can already hold a non-today value when a new instance of the screen is created.

For "is it today", I compare currentDate with GetDateTime.getNowDate("yyyy-MM-dd"). That is the same call and pattern the field initializer uses, and the back-to-today click will set currentDate with it too. I do not compare against getDateFromToday(0). The existing comments warn that a relative label appears only when both sides share the same text form. Using the initializer's own call keeps the visibility test consistent with the value the button writes, whatever form getDateFromToday produces.

The click case itself is short. It sets currentDate to getNowDate("yyyy-MM-dd") and calls showDateTitle(currentDate), which should give 今天 exactly as the buttons do when they land on today. It then resets loadFlag to 0 and reloads only when personType is "2". Other account types therefore get the same behaviour as the other date controls: the title changes but classList keeps its rows. I am not making this button reload for everyone. That would make it inconsistent with its neighbours and change what non-"2" accounts see.

The case goes before the calendar case and ends with break. The calendar case is last in the switch and has no break of its own, so placing the new case after it would have meant touching that case as well.

I considered a different gesture, such as making the title text itself clickable. Tapping a label is less discoverable than a button. The title text also currently starts as "班级列表" and later holds dates, so overloading it would be confusing. I also considered keeping the button always visible. But a "今天" button shown while today is already selected would do nothing useful, and hiding it doubles as a quiet hint that another day is selected. That hint matters because the title reads "班级列表" at start-up even when the static date is still left over from an earlier visit.

Here are two concrete cases. Suppose the user starts on today and clicks previous-day twice. At present, currentDate is two days back, the title shows 前天, and the way back is two next-day clicks. With the change, the title still shows 前天 and the 今天 button becomes visible. One click sets currentDate back to today, shows 今天, hides the button, and for a "2" account opens the Loading screen and reloads.

In the second case, the user picks year "2015", month "5", day "7" in the calendar. Today that parses to currentDate 2015-05-07 and the title shows 2015年5月7日. With the change the title is identical, the button appears, and one click returns to today, where before the user would have had to click through every intervening day or open the picker again.

Some edge cases carry over unchanged. When parsing the picked date fails, currentDate keeps its previous value but, if that value is outside the five-day window, the title is still built from the raw strings. The helper preserves that, and the button's visibility simply follows whatever currentDate still holds. Nothing changes about the request: loadClassList still sends only the Account preference and the fixed "2", and it still opens Loading while loadFlag is 0. The onClick header comment and the file's top comment describe the button as inert or list only three controls, and the comment on the previous-day case describes the label comparison as done in that case, so I am correcting them to match.

A test should pin down several things. The button is hidden when the screen opens on today, and visible after any step away from today, whether by button or by picker. Clicking it sets currentDate back to today's yyyy-MM-dd value, sets the title to 今天, and hides the button again. loadClassList runs on that click only for personType "2". Finally, the calendar path still shows the 年月日 fallback for dates outside the window, while the buttons still show the raw currentDate there.

@@ -2,8 +2,10 @@
  * Shows a teacher's class list and lets the user step through dates. onCreate reads the account
  * type from the LoginInfo preferences. loadClassList then clears classList, sends a
  * getMClassListByTeacherCode request whose reply goes to HomeWorkClassListCallback, and opens the
- * Loading screen while loadFlag is 0. The previous/next buttons and the calendar result move the
- * static currentDate and relabel the title, but they reload only when the stored type is "2".
+ * Loading screen while loadFlag is 0. The previous/next buttons, the calendar result and the
+ * back-to-today title button move the static currentDate and relabel the title, but they reload
+ * only when the stored type is "2". The back-to-today button shows only while a date other than
+ * today is selected.
  * ClassListAdapter reads classList directly, so the list and the adapter share one backing store.
  */
 package com.bradaza;
@@ -108,8 +110,9 @@
         titleText.setText("班级列表");
 
         queryButton = (Button) findViewById(R.id.title_setting_Btn);
-        queryButton.setText("查询");
-        queryButton.setVisibility(ViewGroup.GONE); // 查询按钮隐藏掉
+        // The title button serves as "back to today"; it stays hidden while today is selected.
+        queryButton.setText("今天");
+        updateTodayButton(); // currentDate is static and may still hold another day
 
         nextDayButton = (Button) findViewById(R.id.The_day_after_Btn);
         nextDayButton.setOnClickListener(this);
@@ -134,34 +137,17 @@
     /** 当按钮点击时响应此函数 */
     @Override
     public void onClick(View v) {
-        // Only the three date controls have cases; the hidden query button is registered in
-        // initViews but matches no case, so its clicks do nothing.
+        // The three date controls and the back-to-today title button have cases.
         switch (v.getId()) {
 
         case R.id.The_day_before_Btn: // 前一天按钮
-            // Steps one day back and compares the result as a string with getDateFromToday
-            // offsets, so a relative label appears only when both sides use the same text form.
+            // Steps one day back; showDateTitle compares the result as a string with
+            // getDateFromToday offsets, so a relative label appears only when both sides use the
+            // same text form.
             // Example: from today, one click matches offset -1 and shows 昨天; a third click matches
             // no offset and shows the raw yyyy-MM-dd string.
             currentDate = GetDateTime.addDays(currentDate, -1);
-            if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-                titleText.setText("今天");
-            }
-            else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-                titleText.setText("昨天");
-            }
-            else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-                titleText.setText("前天");
-            }
-            else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-                titleText.setText("明天");
-            }
-            else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-                titleText.setText("后天");
-            }
-            else {
-                titleText.setText(currentDate);
-            }
+            showDateTitle(currentDate);
 
             // Reset so the next load opens the Loading screen again.
             loadFlag = 0;
@@ -176,24 +162,19 @@
             // Same labelling as the previous-day case, one day forward: from today, one click
             // shows 明天 and two show 后天.
             currentDate = GetDateTime.addDays(currentDate, 1);
-            if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-                titleText.setText("今天");
-            }
-            else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-                titleText.setText("昨天");
-            }
-            else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-                titleText.setText("前天");
-            }
-            else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-                titleText.setText("明天");
-            }
-            else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-                titleText.setText("后天");
-            }
-            else {
-                titleText.setText(currentDate);
-            }
+            showDateTitle(currentDate);
+
+            loadFlag = 0;
+
+            if (personType.equals("2")) {
+                loadClassList(); // 请求服务加载班级列表
+            }
+            break;
+        case R.id.title_setting_Btn: // 回到今天按钮
+            // Jumps straight back to today in the same yyyy-MM-dd form currentDate starts with;
+            // like the other date controls it reloads only for account type "2".
+            currentDate = GetDateTime.getNowDate("yyyy-MM-dd");
+            showDateTitle(currentDate);
 
             loadFlag = 0;
 
@@ -240,26 +221,9 @@
                 }
 
                 // 选择日期之后更换标题显示的日期
-                if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-                    titleText.setText("今天");
-                }
-                else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-                    titleText.setText("昨天");
-                }
-                else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-                    titleText.setText("前天");
-                }
-                else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-                    titleText.setText("明天");
-                }
-                else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-                    titleText.setText("后天");
-                }
-                else {
-                    // Unlike the buttons, a date outside the five-day window is shown in
-                    // year年month月day日 form from the picker's own strings, not as currentDate.
-                    titleText.setText(year + "年" + month + "月" + day + "日");
-                }
+                // Unlike the buttons, a date outside the five-day window is shown in
+                // year年month月day日 form from the picker's own strings, not as currentDate.
+                showDateTitle(year + "年" + month + "月" + day + "日");
 
                 loadFlag = 0;
 
@@ -267,6 +231,46 @@
                     loadClassList(); // 请求服务加载班级列表
                 }
             }
+        }
+    }
+
+    /**
+     * 按 currentDate 更新标题显示的日期。
+     * Compares currentDate as a string with getDateFromToday offsets, so a relative label appears
+     * only when both sides use the same text form; outside the five-day window the given fallback
+     * text is shown instead. Also refreshes the back-to-today button.
+     */
+    private void showDateTitle(String fallback) {
+        if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
+            titleText.setText("今天");
+        }
+        else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
+            titleText.setText("昨天");
+        }
+        else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
+            titleText.setText("前天");
+        }
+        else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
+            titleText.setText("明天");
+        }
+        else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
+            titleText.setText("后天");
+        }
+        else {
+            titleText.setText(fallback);
+        }
+        updateTodayButton();
+    }
+
+    /** 已选中今天时隐藏回到今天按钮，选中其他日期时显示 */
+    private void updateTodayButton() {
+        // Compared with the same yyyy-MM-dd form currentDate starts with and the back-to-today
+        // button sets.
+        if (GetDateTime.getNowDate("yyyy-MM-dd").equals(currentDate)) {
+            queryButton.setVisibility(ViewGroup.GONE);
+        }
+        else {
+            queryButton.setVisibility(ViewGroup.VISIBLE);
         }
     }
 
